The album list in the media picker is a snapshot. Once it has loaded, taking a photo, deleting a video or receiving a file leaves the old counts, covers and album order in place until a new loader is created. Make the album list follow the media store: while the loader is started, a change there should lead to a fresh list being delivered, so callers may receive more than one result per loader. A bulk copy or delete should not cost one full load per file, and superseded loads should stop early. The rows, their order and their columns must stay as they are.

The album list goes stale because of what loadInBackground does with the cursor it gets from super. CursorLoader registers its own content observer on the cursor it queries, and that registration is what normally makes a CursorLoader reload when the data changes. Here the media cursor is read to the end and then closed with media.close(), and closing a cursor drops its observers. What the caller receives is a MergeCursor over two MatrixCursor objects, and neither of them is tied to any uri.

Take bucket 7 with 3 files and bucket 9 with 5 files, where bucket 7 holds the newest file. The present code returns the all album with count "8", then bucket 7 with "3", then bucket 9 with "5". If the user now saves a photo into bucket 9, nothing happens, and the all album still says "8". With the new code the change triggers another load, which returns the all album with "9" and the new photo as cover, then bucket 9 with "6", then bucket 7 with "3".

The simplest idea is to keep the media cursor open so that its observer survives. I reject it because the loader would then hold a cursor over every image and video for as long as the list is displayed, although the album rows already contain everything that is needed. Someone would also have to close that cursor together with the merged one.

Instead I let the result itself do the watching. An AbstractCursor such as MatrixCursor accepts a notification uri and content observers, and MergeCursor closes its parts when it is closed. CursorLoader already closes the previous result when a new one arrives and closes the last one on reset. If the observer is registered on allAlbum, its lifetime therefore follows the result, and I need no separate unregister step.

I attach the observer to allAlbum only, because that cursor exists in every result. Setting the uri on otherAlbums too would report each change twice. The observer is a ForceLoadContentObserver, which reloads at once if the loader is started and otherwise remembers the change for the next start. It creates a Handler in its constructor, so it has to be a property of the loader. Creating it inside loadInBackground would fail on a worker thread without a looper.

The timing of the registration matters. If I registered after the scan, a file added between closing the media cursor and registering would go unnoticed. So allAlbum starts watching before the query runs. A change during the scan can then reach both CursorLoader's own observer and mine, which at worst restarts the load once more.

Starting early has a cost: if the query throws, allAlbum never reaches a caller who would close it. CursorLoader also throws when the query is canceled, so this is not a rare path. I therefore catch RuntimeException, close allAlbum and rethrow the same exception, and callers see the same failure as before. The media cursor is read inside use, so it is closed even when reading a row fails, whereas today an exception in the loop skips media.close().

The uri to watch needs thought. QUERY_URI is the files collection, but getUri shows that images and videos also have collections of their own, and some platform versions probably announce a new photo only under the image uri. I watch the root of the external volume, derived from QUERY_URI, because a notification uri on a cursor covers its descendants as well. The price is that a new audio file also causes a reload that yields the same rows, which I accept.

Reloading on change makes bursts a concern. Copying 200 photos can send a notification for each, and each would otherwise start a load. AsyncTaskLoader has setUpdateThrottle for this purpose: with 1000 milliseconds, a new load starts no sooner than one second after the previous one ended, and requests that arrive while one is waiting collapse into one. The first load is not delayed.

A superseded load should also stop early. Cancellation currently reaches only the query; once the while loop runs, it continues to the last row, and the next load has to wait for it. I check isLoadInBackgroundCanceled before each moveToNext. The loop then ends with partial counts, but these never reach a caller, because AsyncTaskLoader passes a canceled result to onCanceled, where CursorLoader closes it. That also ends the watching.

Since the loop gains this duty and the result setup gains another, I move the scan into its own function and replace the parallel counts and covers maps with one map of buckets. Each bucket holds its cover values and its count, so the two cannot drift apart. The column index of the bucket id is looked up once per scan and once per new bucket instead of once per row, which is worthwhile now that scans repeat.

The result must not change in any other way. A LinkedHashMap keeps insertion order, so buckets are still ordered by their newest file. The first bucket is created from the very first row, so its cover uri is exactly the value that the allAlbumCoverUri check picks today. With no matching files or no cursor, buckets is empty, and the all album still has count "0" and a null cover uri. That result is watched too, so the first photo on an empty device appears.

Album reads the uri, bucket id, display name and count columns by name, and these stay in place. MediaPickerFragment gets its loader from newInstance, whose signature does not change. What it will notice is that results can now arrive again while the picker is open. Whether its handling of a second result keeps the user's selected album still has to be checked, since the position of a bucket can shift when its newest file changes.

A test should load with buckets of 3 and 5 files, notify a change on an image uri after adding one, and expect a second delivery with total "9". Further cases should pin down that a reset loader no longer reacts, that an empty result still reacts, and that a throwing query leaves no observer behind. One more should cancel a load during the scan and check that no partial list is delivered. The existing expectations about row order and cover choice should hold unchanged.

@@ -3,7 +3,8 @@
  * SelectionSpec into a media-type filter, and the query returns the matching files newest first.
  * loadInBackground reads that cursor once, counting files per bucket and taking each bucket's
  * first row as its cover. It returns a merged cursor with the all album first and then one row per
- * bucket, all in the COLUMNS layout.
+ * bucket, all in the COLUMNS layout. While that cursor is open it watches the media store, and a
+ * change there makes the loader run again.
  */
 package com.zaltador.mrtomato.ui.media.picker.internal.loader
 
@@ -22,6 +23,8 @@
 /**
  * Loads the albums (media store buckets) that hold media of the spec's kind. The first row is the
  * "all" album with the total count; each other row is one bucket, with its newest media as cover.
+ *
+ * While started, the loader delivers a fresh list after the media store changes.
  */
 class AlbumLoader private constructor(
     context: Context,
@@ -29,54 +32,42 @@
     selectionArgs: Array<String>
 ) : CursorLoader(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY) {
 
+    // Created together with the loader because it needs a thread with a looper.
+    private val mediaObserver = ForceLoadContentObserver()
+
+    init {
+        // A bulk copy or delete sends many notifications, which should not each cost a load.
+        setUpdateThrottle(UPDATE_THROTTLE_MS)
+    }
+
     /**
      * If the query yields no cursor, only the all album is returned, with count 0 and no cover
-     * uri.
+     * uri. Either way the result watches the media store until it is closed.
      */
     override fun loadInBackground(): Cursor {
-        val media = super.loadInBackground()
         val allAlbum = MatrixCursor(COLUMNS)
         val otherAlbums = MatrixCursor(COLUMNS)
         var totalCount = 0L
-        var allAlbumCoverUri: Uri? = null
-
-        if (media != null) {
-            // Insertion order is kept, and rows arrive newest first, so buckets end up ordered by
-            // their newest file.
-            val counts = LinkedHashMap<Long, Long>()
-            val covers = HashMap<Long, Array<String?>>()
-            while (media.moveToNext()) {
-                val bucketId = media.getLong(media.getColumnIndexOrThrow(COLUMN_BUCKET_ID))
-                counts[bucketId] = (counts[bucketId] ?: 0L) + 1
-                // Only a bucket's first row becomes its cover, and under ORDER_BY that row is its
-                // most recently modified file.
-                if (!covers.containsKey(bucketId)) {
-                    val uri = getUri(media)
-                    // The very first row of the whole query, the newest match overall, becomes the
-                    // all album's cover.
-                    if (allAlbumCoverUri == null) {
-                        allAlbumCoverUri = uri
-                    }
-                    covers[bucketId] = arrayOf(
-                        media.getLong(media.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)).toString(),
-                        bucketId.toString(),
-                        media.getString(media.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME)),
-                        media.getString(media.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
-                        uri.toString()
-                    )
-                }
-            }
-            // Everything the album rows need is already copied into counts and covers, so the
-            // media cursor is no longer read.
-            media.close()
-            for ((bucketId, count) in counts) {
-                // The five cover values plus the count fill the six COLUMNS; a bucket with 3
-                // matches gets a row ending in "3".
-                otherAlbums.addRow(covers.getValue(bucketId) + count.toString())
-                // Buckets of 3 and 5 files give the all album a total of 8.
-                totalCount += count
-            }
-        }
+        // Watching starts before the query, so a change made while rows are read is not missed.
+        allAlbum.setNotificationUri(context.contentResolver, WATCH_URI)
+        allAlbum.registerContentObserver(mediaObserver)
+
+        val buckets = try {
+            super.loadInBackground()?.use { media -> readBuckets(media) }.orEmpty()
+        } catch (e: RuntimeException) {
+            // A failed or canceled query gives no result whose closing would end the watching.
+            allAlbum.close()
+            throw e
+        }
+        for (bucket in buckets) {
+            // The five cover values plus the count fill the six COLUMNS; a bucket with 3
+            // matches gets a row ending in "3".
+            otherAlbums.addRow(bucket.cover + bucket.count.toString())
+            // Buckets of 3 and 5 files give the all album a total of 8.
+            totalCount += bucket.count
+        }
+        // The first bucket's cover is the newest match overall, so the all album shares it.
+        val allAlbumCoverUri = buckets.firstOrNull()?.coverUri
 
         allAlbum.addRow(
             arrayOf(
@@ -92,6 +83,28 @@
         return MergeCursor(arrayOf(allAlbum, otherAlbums))
     }
 
+    private fun readBuckets(media: Cursor): Collection<Bucket> {
+        val bucketIdColumn = media.getColumnIndexOrThrow(COLUMN_BUCKET_ID)
+        // Insertion order is kept, and rows arrive newest first, so buckets end up ordered by
+        // their newest file.
+        val buckets = LinkedHashMap<Long, Bucket>()
+        // The result of a canceled load is never delivered, so its partial counts do no harm.
+        while (!isLoadInBackgroundCanceled && media.moveToNext()) {
+            // Only a bucket's first row becomes its cover, and under ORDER_BY that row is its
+            // most recently modified file.
+            val bucket = buckets.getOrPut(media.getLong(bucketIdColumn)) { bucketOf(media) }
+            bucket.count++
+        }
+        return buckets.values
+    }
+
+    /**
+     * A bucket's file count and its cover, which holds the COLUMNS values up to the uri.
+     */
+    private class Bucket(val coverUri: Uri, val cover: Array<String?>) {
+        var count = 0L
+    }
+
     companion object {
         const val COLUMN_BUCKET_ID = "bucket_id"
         const val COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name"
@@ -102,6 +115,12 @@
          * This queries every external file; the selection narrows it to images and videos.
          */
         private val QUERY_URI: Uri = MediaStore.Files.getContentUri("external")
+
+        /**
+         * The root of the external volume, above the image, video and file uris, so that a change
+         * announced under any of them is noticed.
+         */
+        private val WATCH_URI: Uri = QUERY_URI.buildUpon().path("/external").build()
 
         private val COLUMNS = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -123,6 +142,9 @@
         )
 
         private const val ORDER_BY = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+
+        // The least time between the end of one load and the start of the next.
+        private const val UPDATE_THROTTLE_MS = 1000L
 
         fun newInstance(context: Context, spec: SelectionSpec): CursorLoader {
             val (selection, args) = selectionOf(spec)
@@ -152,6 +174,23 @@
             }
         }
 
+        /**
+         * A bucket with count 0 whose cover is the cursor's current row.
+         */
+        private fun bucketOf(cursor: Cursor): Bucket {
+            val uri = getUri(cursor)
+            return Bucket(
+                uri,
+                arrayOf(
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)).toString(),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID)).toString(),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
+                    uri.toString()
+                )
+            )
+        }
+
         private fun getUri(cursor: Cursor): Uri {
             val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
             val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
